Impression times come out too high whenever the list is on screen but the user cannot actually see it. While tracking runs, an item's timer only pauses when a visibility pass finds its view under the threshold, and passes only happen when the list draws. If a dialog or another window covers the list, or the list is detached from its window (fragment replaced, page destroyed), no pass runs and every open timer keeps counting. Timers should pause for as long as the list is detached or its window lacks focus, then resume on return.

Today the only thing that closes an item's open stretch is a visibility pass in TrackerTask.run finding its view below minVisiblePercentForImpression, or a rebind in track. Passes are queued from onPreDraw, so they happen only when the RecyclerView's tree draws. Trackable.getTotalDisplayTime counts an open stretch up to the moment of reading, so any stretch that stays open while nothing draws is counted in full when stopTracking collects results.

Two everyday situations leave a stretch open with nothing drawing. The first is loss of window focus while the list stays attached: a dialog, a permission prompt or another window on top. The list is fully covered, but its views still report their clipped rectangles as on screen, and even if a draw did happen the visibility check would call them visible, because getGlobalVisibleRect knows nothing of other windows. The second is detachment: once the RecyclerView leaves its window, it stops drawing, so no pass ever runs to pause anything. In both cases the deals that were on screen just before keep gaining time.

A worked example with one tile: it becomes visible and a pass sets timeDisplayed to 1000. A dialog opens at 3000 and is dismissed at 9000, and stopTracking runs at 10000. Under the present lines the stretch is never closed, so the tile reports 9000 ms, six seconds of which the user spent looking at the dialog. With the new behaviour, losing focus at 3000 closes the stretch and adds 2000; regaining focus at 9000 queues a pass that reopens it at about 9000; at 10000 the tile reports about 3000 ms. With a minimum of two seconds both versions include the tile, but only the second figure is true. If the tile had been visible from 1000 to 1500 before the dialog, the old code would report it as an impression of 9000 ms while the new code reports about 1500 ms, which falls under the minimum and is left out.

The fix belongs in PreDrawListener, because it already owns the question of whether passes may be scheduled, through the stopped flag. I give it two more pieces of state, whether the list is attached and whether its window has focus, and treat the pair as "active". The listener also becomes a ViewTreeObserver.OnWindowFocusChangeListener and a View.OnAttachStateChangeListener, so one object receives every signal and there is no second class to keep in sync with stopped.

When either signal turns the tracker inactive while it is started, the listener removes the queued task with handler.removeCallbacks(task), clears task.isScheduled, and asks the task to pause every item. A queued pass has to be dropped first; otherwise it could run after the pause and call setDisplayed on views that are still laid out as visible, reopening the stretches that were just closed. I use removeCallbacks(task) rather than the removeCallbacksAndMessages(null) used in getResultAndStop, since only this task needs to go and pausing is not a full stop. When the tracker becomes active again, the listener calls onPreDraw directly, just as start does, because a window regaining focus need not redraw the list soon, and without a pass the timers would stay paused until the next scroll.

The pause itself is a new method on TrackerTask that calls setNotDisplayed on every Trackable in trackingData, not just those reachable through trackingViews. Walking the data map is simpler and covers any item whose stretch is open, wherever its view went. setNotDisplayed already does nothing for a closed stretch, so calling it on everything is safe and adds no time twice.

onPreDraw also returns early while inactive. Without that, a draw during a dialog, for instance an animating tile under the dim layer, would queue a pass that reopens timers the focus loss has just closed. The early return keeps returning true so the draw is never blocked, in line with the existing comment that the listener only observes.

Where each listener is registered matters. The attach listener goes on the RecyclerView itself in the constructor, since a view keeps its own listener list across attaches, and the callbacks are harmless while stopped because onActiveChanged returns at once. The focus listener goes on the view tree observer in startTracking, using the same remove-then-add step already used for the pre-draw listener so repeated starts do not register it twice, and stopTracking removes it alongside the pre-draw listener. A view attached to a different window gets a different observer, so a focus listener registered earlier would then be stranded; that is the same caveat the pre-draw listener already carries, and a fresh startTracking registers on the current observer.

Because the flags can drift while nothing is listening, startTracking reads both again and hands them to start: attached as recyclerView.getWindowToken() != null, and focus as recyclerView.hasWindowFocus(). start stores them before clearing stopped and calling onPreDraw, so starting while detached or unfocused queues nothing and the first pass waits for the tracker to become active. On reattach I also reread focus from the view rather than trusting the stored flag, since the window it returns to may have changed focus in between. The constructor of PreDrawListener does not need to change, because the flags are meaningless until start sets them.

The focus listener on ViewTreeObserver needs API level 18; I expect the project's minimum is at or above that, but it still has to be checked, and if it is lower the focus half would need a different source of truth.

Nothing a caller sees changes shape: startTracking, track and stopTracking keep their signatures and the result list keeps its form. What changes is the value of the totals, which no longer include time the list spent covered or detached, and therefore which items pass minDurationForImpression. The constructor now also registers an attach listener on the RecyclerView, which is visible only to code that inspects its listeners. The class comment gains a sentence on pausing, and the comments on startTracking and start are widened to cover the new listener and the new condition.

There are edge cases. Losing focus after stopTracking does nothing, since stopped short-circuits. Losing focus and detaching together pauses once usefully and once as a no-op. Regaining focus while still detached stays inactive, because both flags must be true. stopTracking during a pause collects the closed totals and resets them as before. A pass already running when focus is lost cannot interleave, because every callback involved runs on the main looper.

A test should pin down that a tile visible at 1000 with focus lost at 3000 and stopTracking at 10000 reports 2000, that a focus loss with a pass already queued leaves no pass to run, that regaining focus queues exactly one pass, that starting while detached queues nothing until attachment, and that a draw while unfocused schedules nothing.

@@ -5,7 +5,9 @@
  * handler. That pass checks the visible percentage of every tracked view and starts or pauses the
  * display timer of the item the view is bound to. Callers call startTracking, report bindings
  * through track, and call stopTracking to collect (milliseconds, data) pairs, which also zeroes
- * every timer.
+ * every timer. While the RecyclerView is detached from its window or that window has lost focus,
+ * for example under a dialog, every timer is paused and no pass runs; a pass is queued as soon as
+ * both hold again.
  */
 package com.lanlevan.fetchlib.impression;
 
@@ -50,15 +52,22 @@
     // The listener is registered here but does nothing until startTracking, because
     // PreDrawListener begins in the stopped state.
     recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    // Attach state is followed on the view itself, which keeps its listeners across windows; the
+    // window focus listener is only held while tracking.
+    recyclerView.addOnAttachStateChangeListener(preDrawListener);
   }
 
   public void startTracking() {
     ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-    // Removing before adding keeps the listener from being registered twice when startTracking
+    // Removing before adding keeps the listeners from being registered twice when startTracking
     // follows the constructor or an earlier start.
     observer.removeOnPreDrawListener(preDrawListener);
     observer.addOnPreDrawListener(preDrawListener);
-    preDrawListener.start();
+    observer.removeOnWindowFocusChangeListener(preDrawListener);
+    observer.addOnWindowFocusChangeListener(preDrawListener);
+    // Attachment and focus may have changed while nothing was listening, so both are read again
+    // before the first pass is queued.
+    preDrawListener.start(recyclerView.getWindowToken() != null, recyclerView.hasWindowFocus());
   }
 
   public void track(View view, Object id, T data) {
@@ -71,7 +80,9 @@
     // Results are gathered while the listener is still attached; getResultAndStop cancels any
     // pending pass, so no timer restarts after the reset.
     List<Pair<Long, T>> result = preDrawListener.getResultAndStop();
-    recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+    observer.removeOnPreDrawListener(preDrawListener);
+    observer.removeOnWindowFocusChangeListener(preDrawListener);
     return result;
   }
 
@@ -214,6 +225,15 @@
       if (previous != null && previous != trackable) {
         previous.setNotDisplayed();
       }
+    }
+
+    void pauseAll() {
+      // Every item is closed, not only those bound to a view right now; setNotDisplayed does
+      // nothing for an item whose stretch is already closed, so no time is added twice.
+      for (Trackable<T> track : trackingData.values()) {
+        track.setNotDisplayed();
+      }
+      Timber.v("paused");
     }
 
     List<Pair<Long, T>> getDataAndReset() {
@@ -253,7 +273,10 @@
     }
   }
 
-  private static class PreDrawListener<T> implements ViewTreeObserver.OnPreDrawListener {
+  private static class PreDrawListener<T>
+          implements ViewTreeObserver.OnPreDrawListener,
+          ViewTreeObserver.OnWindowFocusChangeListener,
+          View.OnAttachStateChangeListener {
     private final Handler handler;
     private final TrackerTask<T> task;
 
@@ -261,6 +284,16 @@
      * Starts stopped, so draws before startTracking schedule nothing.
      */
     private boolean stopped = true;
+    /**
+     * Whether the RecyclerView is attached to a window; nothing draws, so no pass runs, while it
+     * is not. Set by start and kept current by the attach callbacks.
+     */
+    private boolean attached;
+    /**
+     * Whether the RecyclerView's window has focus; it loses focus when a dialog or another window
+     * covers it, even though it stays attached.
+     */
+    private boolean windowFocused;
 
     PreDrawListener(
             Handler handler, int minVisiblePercentForImpression, long minDurationForImpression) {
@@ -270,8 +303,9 @@
 
     @Override
     public boolean onPreDraw() {
-      if (stopped) {
-        // Returning true always lets the draw proceed; the listener only observes.
+      if (stopped || !isActive()) {
+        // Returning true always lets the draw proceed; the listener only observes. A draw while
+        // detached or unfocused must not queue a pass that would restart paused timers.
         return true;
       }
 
@@ -287,10 +321,54 @@
       task.track(view, id, data);
     }
 
-    void start() {
+    void start(boolean attached, boolean windowFocused) {
+      this.attached = attached;
+      this.windowFocused = windowFocused;
       stopped = false;
-      // Calling onPreDraw directly queues a first pass without waiting for the next draw.
+      // Calling onPreDraw directly queues a first pass without waiting for the next draw; it
+      // queues nothing while the list is detached or its window is unfocused.
       onPreDraw();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      windowFocused = hasFocus;
+      onActiveChanged();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      attached = true;
+      // The window may have changed focus, or be a different window, since the view left it.
+      windowFocused = view.hasWindowFocus();
+      onActiveChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      attached = false;
+      onActiveChanged();
+    }
+
+    private boolean isActive() {
+      return attached && windowFocused;
+    }
+
+    private void onActiveChanged() {
+      if (stopped) {
+        return;
+      }
+      if (isActive()) {
+        // Nothing may draw right after the list returns, so a pass is queued directly to restart
+        // the timers of the views that are still on screen.
+        onPreDraw();
+      } else {
+        // A queued pass would reopen the timers being paused, so it is dropped first; it never
+        // ran, so isScheduled is cleared here.
+        handler.removeCallbacks(task);
+        task.isScheduled = false;
+        task.pauseAll();
+      }
     }
 
     List<Pair<Long, T>> getResultAndStop() {
